The checkTime methods each carry their own full copy of the same clock comparison: one reading, two further reads tested against it, and the same three messages. Eleven copies must agree by hand, so a correction to the read order or a message in one can silently miss the others, and the explanation of the logic sits in only one of them. We want that comparison stated once and shared by all the checkTime methods. Printed output, number and order of clock reads, proxy numbers, trace ids and method signatures must stay exactly as they are.

Eleven methods, from checkTimeOne to checkTimeRun, have the same body between their trace markers. Each stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, reads it once more in the else-if to test for equality, and prints one of three fixed sentences. The only things that differ from one method to the next are the proxy number given to PatchProxy.proxy and the id given to AppMethodBeat.i and AppMethodBeat.o.

The weakness is not that any copy is wrong today; they agree line for line. It is that nothing keeps them in agreement. The comparison has a subtlety worth protecting, because the two tests use separate reads of the clock. Someone who tidies one copy by storing the second reading in a local changes what that probe can print, while ten others keep the old behaviour. The comments explaining the separate reads and the backwards clock are attached to checkTimeOne alone, so a reader who lands in another method has to go and find them.

I want the comparison in one private static method, printClockComparison, with each checkTime method calling it between its two markers. It can be static because the comparison reads nothing from the instance: it uses the system clock, a local and System.out. It can be private because only the checkTime methods in this class need it, so nothing that calls them has a new name to learn.

The wrapper itself also looks repetitive, and I considered folding that in too, with one method taking the proxy number and the trace id as arguments. I decide against it. The proxy guard has to return from the method it protects, and the numbers are literals tied to particular methods. Tooling around the redirect or the tracing probably relies on finding those calls, with those literals, in the method they belong to. Passing them as parameters would save a few more lines at a risk I can't judge from here, so the guard and both markers stay where they are in every method.

The other route the code suggests is to have the later methods call checkTimeOne, since their comments already describe themselves in terms of it. That would be wrong. Each such call would go through the proxy a second time under 47906 and would open a nested span under 1309, so a redirect meant for checkTimeOne would also blank out the other probes. The shared piece has to be the bare comparison with no wrapper of its own.

For the same reason printClockComparison makes no PatchProxy call and no AppMethodBeat calls. By the time it runs, the calling method has already offered its call to the proxy and has opened its span. Giving the helper its own pair of markers would need a new id and would add records that tracing does not see today. The helper's comment should say this outright, because a method without a wrapper stands out in this class and somebody may be tempted to add one.

The body has to move exactly as it stands. Take a run where the first read gives 1000, the second 1000 and the third 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, so they print "Time stood still!". The shared method does the same reads in the same order and prints the same sentence.

A less obvious run shows why the reads must not be merged. Say the clock gives 1000, then 1000, then 1001. The first test fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With a single stored second reading of 1000 the answer would become "Time stood still!". Because I keep the third read inside the else-if, the present and the new form both print the forward message here.

The backwards case holds as well. Readings of 1000 and then 999 make the first test true, so "Time travelling, woo hoo!" is printed and the third read never happens. If the clock steps back only between the second and third reads, giving 1000, 1000 and 999, both forms reach the last branch and print the forward message. That is arguably odd, but it is what the probes do today, and changing it is a separate decision from stating the logic once.

The trace span still covers the same work. The i call precedes the helper call and the o call with the same id follows it, so all the clock reads and the print stay inside. None of the three branches returns early or throws by itself, so control comes back to the o call in every case, just as the if chain falls through to it now. The remark in checkTimeOne about one exit per run therefore stays valid, only reworded to speak of the comparison returning.

The extra call adds one stack frame below each checkTime method and a negligible cost between the first marker and the first read. The interval that decides the outcome, between the first read and the later two, lies entirely inside the helper, so the call does not widen it. When the proxy reports isSupported the method returns before reaching the helper, so a redirected call still reads no clock and prints nothing.

A few comments need attention. The explanation of the three reads and the wall clock note belong with the comparison, so they move to the helper, and checkTimeOne keeps a short description of its role. The comment on checkTimeDrift calls it another copy of the comparison, which stops being true, so it should speak of a wrapped call instead. The class comment says which methods run without a wrapper, and it should now mention the helper and why it has none.

One thing still has to be checked outside this code: whether the build step behind the redirect or the tracing keeps a list of methods that a new private one must join. I expect not to need anything, since the helper runs only under a method that is already covered, but if such a list exists the helper should be left out of it or recorded there deliberately.

A test should pin down what must not move. Capturing System.out around each checkTime method and asserting that exactly one of the three sentences appears is cheap and covers all eleven callers. With the real clock the branch can't be chosen, so the test should accept any of the three. With a redirect that supports the call, it should see no output at all. If the trace calls can be observed, one entry and one exit with the method's own id, such as 1402 for checkTimeTwo, would confirm that no method picked up a neighbour's number.

@@ -5,7 +5,8 @@
  * result reports isSupported, the method returns at once, or returns the proxied result, and skips
  * its own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o called with
  * one number, so tracing sees a matched entry and exit. The spin methods run an empty loop with
- * neither wrapper.
+ * neither wrapper. The clock comparison is written once, in a private helper that has no wrapper
+ * of its own because the checkTime method calling it already supplies one.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -79,15 +80,27 @@
     }
 
     /**
-     * Takes one clock reading into before, then compares it against fresh readings. The first test
-     * reads the clock again and the else-if reads it a third time, so the two tests compare before
-     * with different values.
+     * Runs the three-read clock comparison of printClockComparison inside the wrapper, under its
+     * own proxy number and trace id.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47906, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1309);
+        printClockComparison();
+        // The comparison returns here from each of its three branches, so every run that is not
+        // redirected records one exit.
+        AppMethodBeat.o(1309);
+    }
+
+    /**
+     * The comparison shared by every checkTime method. Takes one clock reading into before, then
+     * compares it against fresh readings. The first test reads the clock again and the else-if
+     * reads it a third time, so the two tests compare before with different values. It has no
+     * proxy call and no trace markers, because the calling method has already made both.
+     */
+    private static void printClockComparison() {
         long before = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
         // can be smaller and this branch can run.
@@ -98,9 +111,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Each of the three branches falls through to here, so every run that is not redirected
-        // records one exit.
-        AppMethodBeat.o(1309);
     }
 
     /**
@@ -111,33 +121,19 @@
             return;
         }
         AppMethodBeat.i(1402);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(1402);
     }
 
     /**
-     * Another copy of the three-read comparison; only the numbers passed differ.
+     * Another wrapped call of the three-read comparison; only the numbers passed differ.
      */
     void checkTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47913, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1389);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(1389);
     }
 
@@ -202,14 +198,7 @@
             return;
         }
         AppMethodBeat.i(1328);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(1328);
     }
 
@@ -221,14 +210,7 @@
             return;
         }
         AppMethodBeat.i(1285);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(1285);
     }
 
@@ -307,14 +289,7 @@
             return;
         }
         AppMethodBeat.i(1366);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(1366);
     }
 
@@ -340,14 +315,7 @@
             return;
         }
         AppMethodBeat.i(1240);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(1240);
     }
 
@@ -359,14 +327,7 @@
             return;
         }
         AppMethodBeat.i(1225);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(1225);
     }
 
@@ -378,14 +339,7 @@
             return;
         }
         AppMethodBeat.i(1208);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(1208);
     }
 
@@ -430,14 +384,7 @@
             return;
         }
         AppMethodBeat.i(1272);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(1272);
     }
 
@@ -449,14 +396,7 @@
             return;
         }
         AppMethodBeat.i(1428);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(1428);
     }
 
